After a purchase, `queryInventory` starts a re-fetch of the sticker packs but gives the caller no way to know when it is done. Asking for the pack right afterwards can therefore return the purchase state from before the purchase. The forced fetch can also be skipped entirely if another refresh is still running when `queryInventory` is called.

Callers need to be able to ask for one pack and receive it only after a forced refresh has finished, without network work on their own thread. A forced refresh must always attempt its fetch. Existing calls keep working as they do.

`queryInventory` exists because a purchase changes the packs' purchase states. Today it sets `lastUpdateTime` to 0 and calls `refreshPacksIfStale()`. It returns void, and the work itself sits in `RefreshTask`, a `Runnable`, so a caller gets no signal that the new list has arrived. The gating dialog calls both `queryInventory` and `getPack`, which is exactly the pairing where this hurts: `getPack` maps whatever `observePacks()` emits, and nothing in it ties that emission to the refresh that was just requested.

There is a second weakness in the same path. The reset to 0 happens when `queryInventory` is called, but the staleness check happens later, when the task runs under the manager's monitor. `lastUpdateTime` holds the time of the last successful fetch, so a refresh already in progress at the moment of the reset writes a recent time over the 0 when it succeeds. The task queued for the purchase then finds a fresh stamp and does nothing, even though the fetch that won may have read the server before the purchase was recorded.

Take an interval of 600000, which the community home screen uses. A refresh is in flight, `queryInventory` resets the stamp at time T, and the running fetch stamps T+200. The queued task starts at T+210 and tests T+200+600000 <= T+210, which is false, so no fetch happens. If the task itself puts the stamp to 0 once it holds the monitor, the test becomes 600000 <= current time, which is true on any sane clock, and the fetch is attempted. With an interval of 0 the present check passes anyway, so the loss only shows when an interval is set.

So I make being forced a property of the task. `RefreshTask` gets a `forced` flag, and a forced run resets the stamp inside the synchronized block, just before the existing check. I prefer that to bypassing the check with an extra condition, because the reset also keeps today's behaviour after a failure: if the fetch brings nothing, the stamp stays at 0 and the next ordinary refresh is due. The one-argument constructor stays and means unforced, so ordinary refreshes are untouched. `queryInventory` then only submits a forced task. The stamp now drops to 0 when that task runs and not at the call, which anyone reading the public field directly would notice.

For the waiting caller I add `getPackAfterRefresh(pid)`. It defers until subscription, runs a forced `RefreshTask`, and then returns `getPack(pid)`. Because the task runs synchronously inside the deferred call, the pack is read only after the refresh has ended. Building on `getPack` means the lookup by id cannot drift between the two methods.

Listening for `PackUpdatedEvent` is the obvious alternative, but it suits this need badly. The event says only that the list was replaced, not which refresh replaced it, and a refresh whose result is null leaves the packs unchanged, so a caller waiting for an event could wait indefinitely. An observable that always goes on to the lookup avoids that.

I subscribe it through `Schedulers.from(this.executor)`, so the fetch runs on the thread that already handles refreshes and never on the caller's. The consequence is that the value arrives on that thread too, and a caller touching views has to move it with `observeOn`; the comment says so. When the fetch yields no list, the pack already held is what comes out. I do not turn that into an error, since a null result probably also covers the server having nothing new to send, and the task cannot tell the two apart.

A test should hold one refresh open, call `queryInventory` with a long interval, release the first, and expect a second request. Another should change a pack's state in the stubbed response and check that `getPackAfterRefresh` emits the new state, and the old one when the request fails. An unforced task inside the interval should still send nothing.

@@ -37,7 +37,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -47,7 +49,7 @@
     public final GroupService groupService;
     /**
      * Time of the last successful fetch in milliseconds since the epoch. It starts at 0, so the
-     * first refresh always runs, and queryInventory resets it to force a fetch.
+     * first refresh always runs, and a forced refresh resets it to 0 before its staleness check.
      */
     public volatile long lastUpdateTime;
     /**
@@ -105,6 +107,21 @@
 
     public final Observable<PackInfo> getPack(String pid) {
         return observePacks().map(new PackManagerPackByIdFunction(pid));
+    }
+
+    /**
+     * Forces a refresh on each subscription and emits the pack, as getPack does, once that refresh
+     * has ended. If the refresh brings no new list, the pack already held is emitted. The work runs
+     * on the executor thread and the pack arrives there, so UI callers need observeOn.
+     */
+    public final Observable<PackInfo> getPackAfterRefresh(final String pid) {
+        return Observable.defer(new Func0<Observable<PackInfo>>() {
+            @Override
+            public final Observable<PackInfo> call() {
+                new RefreshTask(PackManager.this, true).run();
+                return getPack(pid);
+            }
+        }).subscribeOn(Schedulers.from(this.executor));
     }
 
     public final Observable<RecentUsePackInfo> getRecentUsePacks() {
@@ -193,9 +210,7 @@
      * whatever its age.
      */
     public final void queryInventory() {
-        // With the stamp at 0, the staleness check passes for any interval up to the current time.
-        this.lastUpdateTime = 0;
-        refreshPacksIfStale();
+        this.executor.submit(new RefreshTask(this, true));
     }
 
     /** All packs, in the order of the pack list. */
@@ -211,21 +226,33 @@
     /**
      * Refresh task: fetches the pack list once it is older than the refresh interval, sending the
      * cached signature (or null with no cache) so the server can tell whether anything changed; a
-     * null result leaves the packs unchanged.
+     * null result leaves the packs unchanged. A forced task fetches whatever the age of the list.
      */
     static final class RefreshTask implements Runnable {
         final PackManager manager;
+        final boolean forced;
 
         RefreshTask(PackManager manager) {
+            this(manager, false);
+        }
+
+        RefreshTask(PackManager manager, boolean forced) {
             this.manager = manager;
+            this.forced = forced;
         }
 
         @Override
         public void run() {
             synchronized (this.manager) {
-                // Example: with a 60000 ms interval and a fetch at time T, a run at T+30000 does
-                // nothing and a run at T+60000 fetches. Holding the monitor keeps this from
-                // overlapping the first load in observePacks.
+                if (this.forced) {
+                    // Reset here and not when the task is queued, so a refresh still running at
+                    // that moment cannot stamp a newer time and suppress this fetch. With the
+                    // stamp at 0, the check passes for any interval up to the current time.
+                    this.manager.lastUpdateTime = 0;
+                }
+                // Example: with a 60000 ms interval and a fetch at time T, an unforced run at
+                // T+30000 does nothing and one at T+60000 fetches. Holding the monitor keeps this
+                // from overlapping the first load in observePacks.
                 if (this.manager.lastUpdateTime + this.manager.refreshInterval <= System.currentTimeMillis()) {
                     PackListResponse lastResponse = this.manager.readCachedPackList();
                     this.manager.updatePacks(this.manager.fetchPackList(lastResponse != null && lastResponse.getUpdates() != null ? lastResponse.getUpdates().getSignature() : null));
